The product detail model hands its display and trading switches to screens as raw numbers and strings, and the meaning sits only in field comments. The conventions clash: 1 in isTrade means the product cannot be traded, while 1 in tradeable means it can, and a filled buttonInfoList means the order buttons are hidden. Every screen has to decode this itself and can easily get one backwards. Let callers ask the model directly about trading, chart kind, order book depth, panels, order buttons, forecast and composition display. Existing fields, JSON mapping and attached-product results must stay as they are.

The model is mostly a bag of public fields filled from JSON, and the switches among them are ints and strings whose meaning lives in trailing comments. A screen that wants to know whether to draw something has to read the comment, remember which value means yes, and write the comparison out. That works while each switch has one reader who looked at the comment, and it gets fragile with every new reader.

The clearest trap is trading. The comment on isTrade says 1 means the product cannot be traded and 0 means it can, although the name suggests the reverse. In TypeEntity, tradeable has 0 for no and 1 for yes. Someone who learns one and writes the other from habit gets a screen that offers trading exactly when it should not. Neither field can be renamed or flipped, because the server sends them that way.

Other switches have their own twists. buttonInfoList is documented so that its presence means the order buttons are not shown, so a list of buttons hides buttons. showType packs two decisions into one int: whether the combination is shown and whether the new composition items are used. isForecastQuote only makes sense together with forecastQuoteDetail. gearDisplay is a count of order book levels carried as text.

The file already has the right answer for one case. getAttachedQuoteInfo takes a text flag and a list, applies the rule once, and gives callers something they can use without knowing the rule. I want to extend that habit to the other switches that decide what is shown or traded, with each method placed beside the fields it reads, so the comment and its interpretation stay together.

I considered turning the fields into booleans or enums with custom JSON adapters. That would give the strongest types, but it changes public fields that screens read directly today: I know the quote screens compare isTrade, isUnitConversion and isForecastQuote with 1. Changing those types breaks them, and adapters add machinery for what is a naming problem. Methods on top of untouched fields cost nothing to existing readers, and screens can move over one at a time.

For the int switches I use one constant, SWITCH_ON, equal to 1, and treat every other value as off. The comments give 1 as the yes value for the four need fields, and 0 is what an int field holds when the JSON omits the key. For goldTrade the comment only says it is a switch, so reading 1 as on is my inference from its neighbours and is worth confirming against the server contract. canTrade is the one method that negates: it is true unless isTrade is 1, so an omitted key still means tradable, as the raw field implies now.

I keep canTrade and TypeEntity.isTradeable separate on purpose. It is tempting to fold them into a single answer, but they come from different parts of the response and nothing here says how they combine. Take a response with isTrade 1 and type.tradeable 1. Today a reader sees two identical values that mean opposite things. With the new methods canTrade gives false and isTradeable gives true, which at least states the disagreement plainly. Whether a screen should require both is a product decision, and the comment on canTrade says that the other switch is not consulted.

The text flags need one shared rule. getAttachedQuoteInfo currently accepts a flag that is neither empty nor "0", and I move exactly that test into a private isFlagSet, which it then calls. The list checks stay in the condition in the same order. With flag "1" and a list holding "A" both forms build the wrapper; with flag "0", or with "1" and an empty list, both fall through to null. The rule is the same, so attached products cannot come out differently.

I apply the same rule to isCH and isBilateral. Their comments phrase them as yes or no questions, and their defaults, "0" and the empty string, are precisely the two values the rule treats as off. So an omitted key yields false in both cases. The comments do not spell out the yes value, so I am assuming the convention of the attached flag probably holds there too, and that should be checked before a screen leans on it.

getGearCount has to cope with text. "5" gives 5, the default "0" gives 0, and an empty string gives 0. Text that does not parse, such as "abc", also gives 0 instead of throwing, because a malformed depth should leave the order book without levels and not take down the detail page. A negative number is clamped to 0 since a negative depth has no meaning. Today a reader gets the string "5" and has to do all of that on its own.

For the order buttons, the comment says existence of the list hides them, and it does not say what an empty list means. I treat empty like absent, so showsOrderButtons is true for null and for an empty list and false once there is at least one entry. That follows the way the attached list is handled, where an empty list counts as nothing. The alternative would hide the ordinary buttons while offering no replacement, which is probably the worst outcome for the user.

getActiveForecast returns the detail only when isForecastQuote is 1. It can still be null with the switch on if the server leaves the detail out, so a caller needs a single null check where it now tests the switch and the object. With isForecastQuote 0 and a detail present, the raw field still holds the object but the method returns null, which is the safer thing to hand a view.

showType becomes two questions. At 0 both showsCombination and usesNewItems are false, at 1 only the first is true, and at 2 only the second. An unknown value such as 3 answers false to both and so behaves like the documented default. The new constants are static, and Gson skips static fields by default, so the JSON mapping is unaffected; a custom modifier configuration in the app is unlikely but quick to check.

Tests should pin the directions first: canTrade for 0 and 1, isTradeable for 0 and 1, and showsOrderButtons for null, empty and filled lists. After that come the three showType values, the forecast with the switch on and off, the depth parsing for "5", "", "abc" and "-1", and the attached wrapper for the flag and list combinations above. TextUtils is an Android class, so the text cases need a test setup that provides a working implementation. Moving screens to the new methods can follow separately, since their current comparisons keep compiling and keep their meaning.

@@ -3,7 +3,8 @@
  * book and analysis panels, exchange data and tags. Most fields are public and filled from JSON.
  * The attached-product fields are private and reached only through getAttachedQuoteInfo, which
  * packages them when present. Nested types describe the exchange, market, indicator, order-button
- * and attached-product parts.
+ * and attached-product parts. The switches that decide what is shown or traded keep their raw
+ * values; methods placed beside them answer the question each one stands for.
  */
 package org.veltarel.finance.trade.modules;
 
@@ -22,6 +23,11 @@
  * 产品详情接口
  */
 public class GetQuotesDetailModule extends BaseModel {
+  // Value of an int switch that is on; any other value, 0 for an omitted key included, is off.
+  private static final int SWITCH_ON = 1;
+  private static final int SHOW_TYPE_COMBINATION = 1;
+  private static final int SHOW_TYPE_NEW_ITEMS = 2;
+
   public QuotesBean quotes;
   /**
    * Defaults to 1 when the JSON omits it. Several string flags below default to "0" or to empty
@@ -31,17 +37,76 @@
   public String isCH = "0";//是否分时图
   public String isBilateral = "";//是否是两只一码
   public String gearDisplay = "0";//买卖盘的档数
+
+  public boolean isTimeSharingChart() {
+    return isFlagSet(isCH);
+  }
+
+  public boolean isBilateralQuote() {
+    return isFlagSet(isBilateral);
+  }
+
+  /**
+   * Order book depth as a number; 0 when the text is empty, malformed or negative.
+   */
+  public int getGearCount() {
+    if (TextUtils.isEmpty(gearDisplay)) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(gearDisplay.trim()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public String tradingUnit = "";
   public int tradeStatus;//是否有交易，如果为1是有交易，可以访问点差宝数据
   public List<ButtonInfoList> buttonInfoList;//下单按钮信息, 存在表示 不展示下单按钮
   //是否特征行情，0:否，1:是,其中是的情况，需要去读forecastQuoteDetail，获取到气泡的文案和主力合约的id
   public int isForecastQuote = 0;
   public ForecastQuoteDetail forecastQuoteDetail;
+
+  /**
+   * The order buttons are hidden once buttonInfoList has entries; an empty list counts as absent.
+   */
+  public boolean showsOrderButtons() {
+    return buttonInfoList == null || buttonInfoList.isEmpty();
+  }
+
+  /**
+   * The forecast detail when the forecast switch is on, otherwise null.
+   */
+  public ForecastQuoteDetail getActiveForecast() {
+    return isForecastQuote == SWITCH_ON ? forecastQuoteDetail : null;
+  }
+
   public int goldTrade;//开关，是否展示 定金交易 按钮
   public int needDKB;  // 1 需要点差宝
   public int needDYFX;// 1 需要对赢分析
   public int needZNFX;  // 1 需要智能分析
   public int needWD;   // 1 需要微点
+
+  public boolean showsGoldTrade() {
+    return goldTrade == SWITCH_ON;
+  }
+
+  public boolean showsDkbPanel() {
+    return needDKB == SWITCH_ON;
+  }
+
+  public boolean showsDyfxPanel() {
+    return needDYFX == SWITCH_ON;
+  }
+
+  public boolean showsZnfxPanel() {
+    return needZNFX == SWITCH_ON;
+  }
+
+  public boolean showsWdPanel() {
+    return needWD == SWITCH_ON;
+  }
+
   public MarketEntity market;
   public TypeEntity type;
 
@@ -62,20 +127,44 @@
   private List<String> attachedQuote;//关联的附带品列表
   public int showType;//0(默认):走原成分项,不显示组合; 1:走原成分项,显示组合; 2:走新成分项;
 
+  public boolean showsCombination() {
+    return showType == SHOW_TYPE_COMBINATION;
+  }
+
+  public boolean usesNewItems() {
+    return showType == SHOW_TYPE_NEW_ITEMS;
+  }
+
   public AttachedQuoteInfo getAttachedQuoteInfo() {
     // Returns a wrapper only when the flag is neither empty nor "0" and the list has entries.
     // Example: flag "1" with ["A"] gives a wrapper, while flag "1" with an empty list, or flag
     // "0", gives null.
-    if (!TextUtils.isEmpty(isAttachedQuote) && !"0".equals(isAttachedQuote) && attachedQuote != null && attachedQuote.size() != 0) {
+    if (isFlagSet(isAttachedQuote) && attachedQuote != null && attachedQuote.size() != 0) {
       return new AttachedQuoteInfo(isAttachedQuote, attachedQuote);
     } else {
       return null;
     }
   }
 
+  // A text flag is on when it is neither empty nor "0".
+  private static boolean isFlagSet(String flag) {
+    return !TextUtils.isEmpty(flag) && !"0".equals(flag);
+  }
+
   public int isTrade;//是否交易,1是不能交易,0是可以交易
 
+  /**
+   * Reads isTrade, where 1 forbids trading. The separate switch type.tradeable is not consulted.
+   */
+  public boolean canTrade() {
+    return isTrade != SWITCH_ON;
+  }
+
   public int isUnitConversion;//是否折算单位
+
+  public boolean convertsUnit() {
+    return isUnitConversion == SWITCH_ON;
+  }
 
   public List<Exchanges> exchanges;//交易所动态信息
 
@@ -91,6 +180,11 @@
 
   public static class TypeEntity extends BaseModel {
     public int tradeable;  // 0不能交易，1能交易
+
+    public boolean isTradeable() {
+      return tradeable == SWITCH_ON;
+    }
+
     /**
      * The JSON keys code, android-url and name are read into exchangeCode, url and typeName.
      */
